The bug-report tests never send more than one extra file with a report: one picked on the new ticket screen, one attached to a silent report. A mix-up of names and contents between files, a file that goes missing among several, or a second report that carries the first one's content would pass unnoticed. Cover tickets and silent reports with several files, with none, and two silent reports sent one after the other with the same log. Check the complete set of files by name and exact content each time, and keep every check made today.

The two tests that look at files both read them the same way. They take report["files"], call single() on the list, compare the name, and turn the stored bytes into a String to compare the text. For one file that is sound, and single() even proves that nothing else is listed. The trouble is in what gets sent: each test hands over exactly one extra file, so the pairing of name and content is never put to the test.

Take the ticket test. It picks steps.txt holding "1. tap Log in" and expects a file named steps with that text. If the module uploaded several files and attached each returned address to the wrong name, this test would still pass, because with one file there is only one pairing possible. The same holds for the silent test with app_log.txt and "hello". Loss of a second or third file is equally out of reach.

With three picked files the picture changes. Suppose the service lists steps, account and notes, but the content behind steps is "plan: basic", which belongs to account. The names alone match, and a count alone matches too. Only a comparison of the bytes under each name shows the fault, so the check has to go from the expected name to the listed entry, then to the stored file, and compare there.

I therefore want one check that takes a report and the complete expected set of names with contents. It compares the names as sorted lists first. Sorted lists rather than sets matter here: if steps is listed twice, a set hides the duplicate, while [steps, steps] against [steps] fails. Sorting also leaves the order of the files open, which I do not want to pin, since nothing in these tests says that the order means anything.

The contents are compared as byte arrays, not as strings. A silent report can carry any file, and decoding to text can turn different invalid bytes into the same replacement character. One of the new silent files holds every byte value from 0 to 255 once, so an upload that treats files as text somewhere on the way is caught. For the existing text files the comparison is as strict as before, because the expected text is encoded the same way writeText encodes it.

The empty case needs some care. A report without files may have an empty list or no files entry at all, and I cannot tell from these tests which form the service records. Both mean that nothing was sent, so the check treats a missing entry as an empty list. It still fails if anything is listed, which is the point of a ticket with only its screenshot and of a silent report with nothing attached.

On the screen side, more cases mean driving the new ticket screen several times. The present test fetches the view model, picks a file through onActivityResult on the w5 fragment, fills two inputs by position and presses the submit button, all inline. Copying that into each new test would spread the request code and the input positions around. I prefer a small driver inside the test class that opens the screen, picks a file and sends the ticket, with the existing test using it as well.

The driver must not weaken that existing test. Picking a file asserts that the attachments grow by one, and the test keeps its own assertion that there are two after the first pick. Sending asserts that the submit button is enabled before pressing it, waits for the report by its title, and then waits for the screen to be finishing. The invalid email check stays in the test itself, ahead of sending, since only that test is about validation.

The inputs and the submit button are read from screenState each time they are asked for. The present code does the same for the button, which it looks up again after the email changes, probably because the state may be replaced on each change. Holding on to one button from the start would risk pressing one whose enabled value is out of date.

The screenshot deserves its own assertion when several files are picked. It is counted among the attachments on the screen, so three picks give four attachments, yet the report carries it under screenshot_url and not among the files. The new test expects exactly three listed files and also checks that the stored screenshot is not equal to any of them. That guards the boundary between the two fields, which is easy to get wrong when all attachments sit in one collection.

For silent reports I give two files the same name on the device, log.txt, in different directories, and distinct names in the ShakeFile objects. An implementation that keys its uploads by the name on disk would send one content twice. ShakeFile takes a name and a path separately, so the given name should win; the existing silent test cannot show this, because there both are app_log.txt. The module probably behaves this way already, but that has to be confirmed by running the new case.

Two reports in a row are the remaining gap. An app rewrites its log between reports, so the path and the name stay the same while the content moves from "waiting for sync" to "sync done". If an upload were remembered by path, the second report would point to the old content; if the service's copy were overwritten, the first would show the new one. I check both reports only after both have been taken, so either fault shows.

I deliberately wait for the first report before rewriting the log. Sending happens after the call returns, so rewriting straight away could change the file before it is read, and the test would then depend on timing. Submitting both at once would be a different case, with an expectation these tests give no basis for. Titles also have to be different in every test, because taken ends in single and a repeated title would make it throw if earlier reports were still recorded.

One existing test benefits for free. The report behind "Crash on login" is submitted with an empty list in its user input, so it should list no files, and asking for that beside the user id costs one line. I leave the redaction and crash tests alone, since crash files arrive in bundles rather than in a report's file list. Nothing outside the test class is touched, and what remains to be verified is that the module satisfies the stricter expectations.

@@ -5,7 +5,8 @@
  * static state after each test so that the next app starts it again. Tests drive the module
  * through Shake's public calls, its screens and view models, or the objects AppRegistry hands out.
  * They then poll with waitFor until the expected data arrives, because sending happens after the
- * call returns.
+ * call returns. The files of a report are always checked as a whole: every name, every content, and
+ * nothing besides.
  */
 package com.syvinor.shake.internal
 
@@ -35,6 +36,7 @@
 import inc.zerofinancial.level.AppRun
 import inc.zerofinancial.level.AppRun.app
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -125,6 +127,22 @@
     private fun stored(url: Any?) =
         service.files.getValue((url as String).removePrefix("https://${service.host}/api/1.0/files/").substringBefore('/'))
 
+    /** Checks that [report] lists exactly the [expected] files, each name with its own content. */
+    private fun assertFiles(report: Map<String, Any?>, vararg expected: Pair<String, ByteArray>) {
+        // A report without files may have an empty list or no list at all.
+        val listed = (report["files"] as List<*>?).orEmpty().map { it as Map<*, *> }
+        // Sorted lists leave the order open, but a file listed twice still fails.
+        assertEquals(expected.map { it.first }.sorted(), listed.map { it["name"] as String }.sorted())
+        for ((name, content) in expected) {
+            val file = listed.single { it["name"] == name }
+            assertArrayEquals("the content of $name", content, stored(file["path"]).bytes)
+        }
+    }
+
+    /** A file at [path] below the app's files directory that holds [content]. */
+    private fun written(path: String, content: ByteArray): File =
+        File(app.filesDir, path).apply { parentFile!!.mkdirs(); writeBytes(content) }
+
     private fun appScreen(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     private fun nextShakeScreen(): ShakeActivity {
@@ -133,6 +151,58 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(ShakeActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(ShakeActivity::class.java, intent).setup().get()
+    }
+
+    /** The new ticket screen as a user works it: files are picked, then the ticket is sent. */
+    private inner class NewTicket(val screen: ShakeActivity) {
+        // ViewModelProvider returns the instance already held in AppRegistry's store for this
+        // class when there is one, so the test drives the same FeedbackViewModel the screen uses.
+        val viewModel = ViewModelProvider(AppRegistry.getViewModelStore()!!, ViewModelProvider.NewInstanceFactory())[FeedbackViewModel::class.java]
+
+        // Both are read from the current state on each use, since a change may replace the items.
+        val inputs get() = viewModel.screenState.value!!.items.filterIsInstance<InputComponent>()
+        val submit get() = viewModel.screenState.value!!.items.filterIsInstance<SubmitButtonItem>().single()
+
+        /** Hands [file] to the screen as the picker does. */
+        fun pick(file: File) {
+            val before = viewModel.attachments.size
+            // A result with request code 1, RESULT_OK and a file URI hands the picked file to the
+            // w5 fragment, which adds it to the attachments.
+            screen.supportFragmentManager.findFragmentByTag("w5")!!.onActivityResult(1, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            assertEquals(before + 1, viewModel.attachments.size)
+        }
+
+        /** Sends the ticket under [title] with a valid email, and returns the report the service took. */
+        fun send(title: String): Map<String, Any?> {
+            val (titleInput, emailInput) = inputs
+            titleInput.onChanged!!(title)
+            emailInput.onChanged!!("tester@example.com")
+            val button = submit
+            assertTrue(button.enabled)
+            // Submitting returns before the report reaches the service, so the report is polled for
+            // by its title.
+            button.onPress()
+            val report = taken("the report") { it["title"] == title }
+            waitFor("the screen closed") { screen.isFinishing }
+            return report
+        }
+    }
+
+    private fun newTicket(): NewTicket {
+        appScreen()
+        Shake.show()
+        return NewTicket(nextShakeScreen())
+    }
+
+    /** Submits a report with [attached] and no screen shown, and returns what the service took. */
+    private fun submitSilently(title: String, vararg attached: ShakeFile): Map<String, Any?> {
+        val data = object : ShakeReportData {
+            // Only attachedFiles is overridden; the other members of ShakeReportData keep their
+            // default bodies.
+            override fun attachedFiles() = attached.toList()
+        }
+        AppRegistry.getReportSubmitter()!!.submitReport(title, data, null, ShakeReportConfiguration())
+        return taken("the silent report") { it["title"] == title }
     }
 
     private fun awaitUser(): String {
@@ -192,12 +262,9 @@
 
     @Test
     fun aReportWrittenOnTheNewTicketScreenIsSent() {
-        appScreen()
-        Shake.show()
-        val screen = nextShakeScreen()
-        // ViewModelProvider returns the instance already held in AppRegistry's store for this
-        // class when there is one, so the test drives the same FeedbackViewModel the screen uses.
-        val viewModel = ViewModelProvider(AppRegistry.getViewModelStore()!!, ViewModelProvider.NewInstanceFactory())[FeedbackViewModel::class.java]
+        val ticket = newTicket()
+        val screen = ticket.screen
+        val viewModel = ticket.viewModel
 
         // The single action item opens the fragment tagged v5. idle runs the fragment transaction
         // before the fragment is looked up.
@@ -220,34 +287,52 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, viewModel.attachments.single().drawings.size)
         assertEquals(null, screen.supportFragmentManager.findFragmentByTag("x5"))
-        // A file picked as the picker hands it back.
-        val steps = File(app.filesDir, "steps.txt").apply { writeText("1. tap Log in") }
-        // A result with request code 1, RESULT_OK and a file URI hands the picked file to the w5
-        // fragment, which takes the attachments from one to two.
-        screen.supportFragmentManager.findFragmentByTag("w5")!!.onActivityResult(1, Activity.RESULT_OK, Intent().setData(Uri.fromFile(steps)))
+        // The picked file joins the screenshot, which takes the attachments from one to two.
+        val steps = "1. tap Log in".toByteArray()
+        ticket.pick(written("steps.txt", steps))
         assertEquals(2, viewModel.attachments.size)
-        val inputs = viewModel.screenState.value!!.items.filterIsInstance<InputComponent>()
+        val inputs = ticket.inputs
         // inputs[0] is the title and inputs[1] the email, as the report's title and tester_email
         // show. An invalid email keeps the submit button disabled.
         inputs[1].onChanged!!("not-an-email")
         assertFalse(inputs[1].validator!!("not-an-email"))
-        assertFalse(viewModel.screenState.value!!.items.filterIsInstance<SubmitButtonItem>().single().enabled)
-        inputs[0].onChanged!!("Login button does nothing")
-        inputs[1].onChanged!!("tester@example.com")
-        val submit = viewModel.screenState.value!!.items.filterIsInstance<SubmitButtonItem>().single()
-        assertTrue(submit.enabled)
-        // Submitting returns before the report reaches the service, so the report is polled for by
-        // its title.
-        submit.onPress()
-
-        val report = taken("the report") { it["title"] == "Login button does nothing" }
+        assertFalse(ticket.submit.enabled)
+
+        // Sending replaces the invalid email with a valid one, which enables the button again.
+        val report = ticket.send("Login button does nothing")
         assertEquals("tester@example.com", report["tester_email"])
         assertTrue(stored(report["screenshot_url"]).bytes.isNotEmpty())
-        val file = (report["files"] as List<*>).single() as Map<*, *>
         // The file is stored under the name steps, without its .txt extension.
-        assertEquals("steps", file["name"])
-        assertEquals("1. tap Log in", String(stored(file["path"]).bytes))
-        waitFor("the screen closed") { screen.isFinishing }
+        assertFiles(report, "steps" to steps)
+    }
+
+    @Test
+    fun everyFilePickedForATicketIsSentWithItsOwnContent() {
+        val steps = "1. open Settings".toByteArray()
+        val account = "plan: basic".toByteArray()
+        val notes = "happens every time".toByteArray()
+        val ticket = newTicket()
+        ticket.pick(written("steps.txt", steps))
+        ticket.pick(written("account.txt", account))
+        ticket.pick(written("notes.txt", notes))
+        // The screenshot counts as an attachment on the screen.
+        assertEquals(4, ticket.viewModel.attachments.size)
+
+        val report = ticket.send("Settings page is blank")
+        assertFiles(report, "steps" to steps, "account" to account, "notes" to notes)
+        // In the report the screenshot has a field of its own, which must not hold a picked file.
+        val screenshot = stored(report["screenshot_url"]).bytes
+        assertTrue(screenshot.isNotEmpty())
+        for (picked in listOf(steps, account, notes)) {
+            assertFalse(screenshot.contentEquals(picked))
+        }
+    }
+
+    @Test
+    fun aTicketWithNoFilePickedSendsOnlyItsScreenshot() {
+        val report = newTicket().send("Balance is cut off")
+        assertTrue(stored(report["screenshot_url"]).bytes.isNotEmpty())
+        assertFiles(report)
     }
 
     @Test
@@ -259,7 +344,10 @@
         report.userReported = true
         AppRegistry.getReportProcessor()!!.submitReport(report, UserInput(0, ShakeSdk.getInstance().feedbackTypes, "Crash on login", "", emptyList()))
         // The service records the report against the user id that awaitUser returned.
-        assertEquals(userId, taken("the report") { it["title"] == "Crash on login" }["app_user_id"])
+        val sent = taken("the report") { it["title"] == "Crash on login" }
+        assertEquals(userId, sent["app_user_id"])
+        // Nothing was attached to it, so it lists no files.
+        assertFiles(sent)
         // Waiting for the pending list to empty keeps the sent report from also being listed as
         // pending below.
         waitFor("no report pending") { AppRegistry.getReportManager()!!.getPendingReports().isEmpty() }
@@ -320,20 +408,46 @@
 
     @Test
     fun aSilentReportIsSentWithItsFiles() {
-        val log = File(app.filesDir, "app_log.txt").apply { writeText("hello") }
-        val data = object : ShakeReportData {
-            // Only attachedFiles is overridden; the other members of ShakeReportData keep their
-            // default bodies.
-            override fun attachedFiles() = listOf(ShakeFile("app_log.txt", log.path))
-        }
+        val log = "hello".toByteArray()
         // A report sent through the submitter, with no screen shown, is recorded with the type
         // AUTOMATIC.
-        AppRegistry.getReportSubmitter()!!.submitReport("Silent report", data, null, ShakeReportConfiguration())
-        val report = taken("the silent report") { it["title"] == "Silent report" }
+        val report = submitSilently("Silent report", ShakeFile("app_log.txt", written("app_log.txt", log).path))
         assertEquals("AUTOMATIC", report["type"])
-        val file = (report["files"] as List<*>).single() as Map<*, *>
-        assertEquals("app_log.txt", file["name"])
-        assertEquals("hello", String(stored(file["path"]).bytes))
+        assertFiles(report, "app_log.txt" to log)
+    }
+
+    @Test
+    fun everyFileOfASilentReportIsSentUnderItsGivenName() {
+        val main = "main started".toByteArray()
+        val sync = "sync failed".toByteArray()
+        // Every byte value once, which does not survive being handled as text.
+        val state = ByteArray(256) { it.toByte() }
+        // The two logs have the same name on the device, so only the given names tell them apart.
+        val report = submitSilently(
+            "Silent report with three files",
+            ShakeFile("main_log.txt", written("main/log.txt", main).path),
+            ShakeFile("sync_log.txt", written("sync/log.txt", sync).path),
+            ShakeFile("app_state.bin", written("app_state.bin", state).path),
+        )
+        assertFiles(report, "main_log.txt" to main, "sync_log.txt" to sync, "app_state.bin" to state)
+    }
+
+    @Test
+    fun aSilentReportWithNothingAttachedListsNoFiles() {
+        assertFiles(submitSilently("Silent report without files"))
+    }
+
+    @Test
+    fun silentReportsInARowKeepTheirOwnFiles() {
+        val before = "waiting for sync".toByteArray()
+        val after = "sync done".toByteArray()
+        // The app rewrites the same log between the reports. The first report has been taken by
+        // then, so its file is no longer being read.
+        val first = submitSilently("Silent report before the sync", ShakeFile("app_log.txt", written("app_log.txt", before).path))
+        val second = submitSilently("Silent report after the sync", ShakeFile("app_log.txt", written("app_log.txt", after).path))
+        // Both are checked at the end, so the second upload must leave the first one's file alone.
+        assertFiles(first, "app_log.txt" to before)
+        assertFiles(second, "app_log.txt" to after)
     }
 
     @Test
